When the selection mixes running and finished rows, the operations table disables both Cancel and Delete, so anyone tidying up a long list has to pick rows apart by hand. The buttons also go stale when a selected row finishes, because only a new selection refreshes them. Cancel should act on the active rows in the selection and Delete on the rest, each leaving the other rows alone. For a mixed selection the toolbar should say how many rows each button will affect. Both buttons should also keep up when the list changes.

The toolbar's two destructive actions are all or nothing today. The selection listener walks the selected rows with two flags, allActive and noneActive, and enables Cancel only if every row is active and Delete only if none is. As soon as the selection holds one row of each kind, both flags are false and both buttons go grey. Nothing on the panel explains why, so the user is left guessing which row is in the way.

Take a selection of A, which is active, and B and C, which are finished. Under the present lines A clears noneActive and B clears allActive, so Cancel gets false and Delete gets false. Yet there is an obvious meaning for each button here: stop A, or clear away B and C. Selecting everything and pressing Delete to tidy up is the natural gesture in a table like this, and it is exactly the one that fails whenever something is still running.

The second weakness sits in the same place. The flags are worked out only in valueChanged, so only when the selection itself changes. If A alone is selected and then finishes, Cancel stays enabled and Delete stays disabled until the user clicks somewhere else and back. A live list makes that common, and it would become worse once the toolbar shows counts, because a stale count is a wrong statement rather than just a stale grey button.

So I replace the two flags with two counts: how many selected rows are active and how many are not. Cancel is enabled when the first is above zero, Delete when the second is. For A, B and C that gives one active and two inactive, so both buttons are available. An empty selection gives zero and zero, so both stay disabled, as the size checks ensure now. A selection of one kind only gives the same button states as before.

Enabling the buttons is only half of it, since each action must then leave the other kind alone. Both actions currently gather the whole selection through getOperationCallbacksAndRemoteJobsForSelectedTableRows. If I changed only the enabling, Delete on A, B and C would take in A as well: if A were a callback row, the active check would throw and nothing would go, and if it were a remote job it would be handed over with the rest. The gathering therefore needs a notion of which rows it should take.

I give that method an overload that also takes a small RowFilter with the values ALL, ACTIVE and INACTIVE, and skip any row the filter does not accept before its type is looked at. The one-argument form stays and passes ALL. A separate cancel action elsewhere in the program calls that form with just a selection model, so its signature and its whole-selection meaning have to hold. A nullable Boolean parameter would be shorter, but three named values read better at the call site than true, false and null.

The moment at which the rows are chosen matters more than it used to. At present both actions collect the selection inside the callback given to DelayDialog, after the click. With a filter evaluated there, Delete on A, B and C could go wrong quietly: the toolbar says two rows can be deleted, the user clicks, A finishes before the callback gets going, and A is deleted too although nobody has seen its result. I therefore take the rows in actionPerformed, before the dialog is created, and let the callback work from that fixed set.

Fixing the set at the click opens the opposite gap, where a callback row that was idle at the click has become active by the time the callback runs. The existing check under the write lock already covers that: it goes through the callback rows and throws if one is active, before anything is removed. I keep it as it is, exception text included. Only its comment has to change, because the row can no longer get there through a selection that Delete would have refused. The write lock still spans that check and the removal, but no longer the gathering.

Cancel changes in one small way beyond mixed selections. If a selected row has finished but the button has not caught up yet, a click today still calls cancel for it. Now the filter leaves it out, and if nothing else is selected the dialog opens with no work to do. I think that is the right outcome, since there is nothing left to stop, and it does not seem worth a special path.

A user who presses Delete on five rows and sees three vanish deserves some warning, so I put a label after the Delete button. For A, B and C it reads "1 of 3 selected rows can be canceled, 2 can be deleted". For an empty selection, or one where all rows are of the same kind, it is blank, because the buttons alone already say everything. I considered a confirmation dialog, but that would add a step to every delete, while the label informs before the click and costs nothing.

To keep the buttons current I move the computation into a Runnable shared by two triggers. The selection listener runs it directly, as it does today. A glazed-lists listener on tableRows hands it to SwingUtilities.invokeLater, since a list change may be published from a background thread with the write lock held, and the buttons and label belong to the event thread. Posting it also means it takes the read lock from a fresh start rather than from within someone else's change. With A alone selected, A finishing turns the counts from one and zero into zero and one, so Cancel goes grey and Delete lights up without a click.

That rests on the list publishing a change when a row's state moves on. It probably does, since the table would otherwise have no prompt to redraw the row, but it still has to be checked for both callback rows and remote jobs. Frequent progress changes will post the Runnable often; it only walks the selected rows and sets two flags and a text, so I do not see a reason to merge the calls. A poll on a timer would avoid the question, but would wake up for nothing most of the time.

Locking stays on familiar ground. The Runnable holds the read lock only while it counts, and touches the components after releasing it, where the present listener enables the actions with the lock still held. The event thread can still wait while a delete saves under the write lock, but the selection listener already takes the same read lock on every selection change, so that kind of wait is not new.

A test should pin the filtered gathering first: with one active and two finished callback rows selected, ACTIVE gives the one, INACTIVE gives the two in selection order, and ALL and the one-argument form both give three. The label text deserves a check for one and two, for zero and three, for three and zero and for zero and zero, where only the first is not blank. Beyond that, a case should show that a row which changes state while selected flips the two buttons once the event queue has drained, and that a row finishing after the click is not swept up by Delete.

@@ -2,9 +2,11 @@
  * Builds a Swing panel that shows operation rows in a sortable table, with a toolbar of Update,
  * Cancel and Delete actions. The table, its selection model and the caller's SortedList all share
  * one list: reads take its read lock, and deletion takes its write lock while it removes callback
- * rows and saves that removal through the serialized callback list. Selection changes enable
- * Cancel only when every selected row is active, and Delete only when none are. Cancel and Delete
- * run inside a DelayDialog and split the selection into local callback rows and remote jobs
+ * rows and saves that removal through the serialized callback list. Cancel is enabled when at
+ * least one selected row is active, and Delete when at least one is not; both are worked out again
+ * whenever the selection or the list changes. Each action takes only the selected rows it applies
+ * to, as they stand at the click, and a label gives the numbers for a mixed selection. Cancel and
+ * Delete run inside a DelayDialog and split their rows into local callback rows and remote jobs
  * grouped by service. notifyRemoteServicesChanged rebuilds the job-info columns and shows or hides
  * the Update button.
  */
@@ -12,6 +14,8 @@
 
 import ca.odell.glazedlists.EventList;
 import ca.odell.glazedlists.SortedList;
+import ca.odell.glazedlists.event.ListEvent;
+import ca.odell.glazedlists.event.ListEventListener;
 import ca.odell.glazedlists.swing.EventSelectionModel;
 import ca.odell.glazedlists.swing.EventTableModel;
 import ca.odell.glazedlists.swing.TableComparatorChooser;
@@ -49,10 +53,12 @@
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
@@ -182,13 +188,16 @@
         final GeneiousAction cancelAction = new GeneiousAction("Cancel", "Cancel Selected Row(s)", IconUtilities.getIcons("stop24.png")) {
             public void actionPerformed(ActionEvent ev) {
 
-                //call cancel on each row
+                // Only the active rows are taken, and they are fixed at the click, so the rows
+                // cancelled are the ones the toolbar counted.
+                final SelectedRows selectedRows = getOperationCallbacksAndRemoteJobsForSelectedTableRows(model, RowFilter.ACTIVE);
+
+                //call cancel on each active row
                 Runnable callback = new Runnable() {
                     public void run() {
                         // Times the whole cancel pass and reports it if it takes more than 2000
                         // ms.
                         final long beforeAllCanceling = TimingUtilities.startTiming();
-                        final SelectedRows selectedRows = getOperationCallbacksAndRemoteJobsForSelectedTableRows(model);
                         final List<CallbackOperationTableRow> callbackRows = selectedRows.getCallbackRows();
                         // Callback rows are cancelled one at a time. Remote jobs are then sent to
                         // each service in one batch, so each service gets a single cancelJobs
@@ -221,24 +230,23 @@
 
         final GeneiousAction deleteAction = new GeneiousAction("Delete", "Delete Row (from the Remote Service, if applicable)", IconUtilities.getIcons("x16.png")) {
             public void actionPerformed(ActionEvent ev) {
+               // Only rows that are not active are taken, and they are fixed at the click. A row
+               // that finishes after it is therefore kept, since its result has not been seen.
+               final SelectedRows selectedRows = getOperationCallbacksAndRemoteJobsForSelectedTableRows(model, RowFilter.INACTIVE);
                Runnable callback = new Runnable() {
                     public void run() {
                         final long beforeAllDeleting = TimingUtilities.startTiming();
-                        SelectedRows selectedRows;
                         try {
-                            // The write lock covers gathering the selection, checking it and
-                            // removing callback rows, so readers never see the list half changed.
-                            // It is released before the remote-service calls, so those calls do
-                            // not hold up the table.
+                            // The write lock covers checking and removing the callback rows, so
+                            // readers never see the list half changed. It is released before the
+                            // remote-service calls, so those calls do not hold up the table.
                             tableRows.getReadWriteLock().writeLock().lock();
-                            selectedRows = getOperationCallbacksAndRemoteJobsForSelectedTableRows(model);
 
                             long before = TimingUtilities.startTiming();
                             final List<CallbackOperationTableRow> callbackRows = selectedRows.getCallbackRows();
                             // An active callback row aborts the whole delete before anything is
-                            // removed. The selection listener normally disables Delete when such a
-                            // row is selected, so this check covers a row that started after the
-                            // selection was made.
+                            // removed. Active rows were left out at the click, so this check
+                            // covers a row that started after it.
                             for (CallbackOperationTableRow row : callbackRows) {
                                 if(row.isActive()) {
                                     throw new RuntimeException("Attempted to delete running CallbackOperationTableRow: " + row.getName());
@@ -286,29 +294,44 @@
         toolbar.add(deleteButton);
         deleteAction.setEnabled(false);
 
-        // Recomputes which actions are enabled on every selection change. For example, two active
-        // rows give allActive true and noneActive false, so Cancel is enabled and Delete is not. A
-        // mixed selection disables both. An empty selection leaves both flags true, but the size
-        // checks disable both actions.
+        // Tells the user how a mixed selection is shared out between Cancel and Delete.
+        final JLabel selectionLabel = new JLabel();
+        toolbar.add(selectionLabel);
+
+        // Recomputes which actions are enabled. For example, two active rows enable Cancel only,
+        // while one active and two finished rows enable both, and each action then takes just its
+        // own rows. An empty selection disables both.
+        final Runnable actionUpdater = new Runnable() {
+            public void run() {
+                int activeCount = 0;
+                int inactiveCount = 0;
+                try {
+                    tableRows.getReadWriteLock().readLock().lock();
+                    for (OperationRow row : model.getSelected()) {
+                        if (row.isActive()) {
+                            activeCount++;
+                        } else {
+                            inactiveCount++;
+                        }
+                    }
+                } finally {
+                    tableRows.getReadWriteLock().readLock().unlock();
+                }
+                cancelAction.setEnabled(activeCount > 0);
+                deleteAction.setEnabled(inactiveCount > 0);
+                selectionLabel.setText(describeMixedSelection(activeCount, inactiveCount));
+            }
+        };
         model.addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
-                try {
-                    tableRows.getReadWriteLock().readLock().lock();
-                    boolean allActive = true;
-                    boolean noneActive = true;
-                    EventList<OperationRow> selected = model.getSelected();
-                    for (OperationRow row : selected) {
-                        if (row.isActive()) {
-                            noneActive = false;
-                        } else {
-                            allActive = false;
-                        }
-                    }
-                    cancelAction.setEnabled(allActive && selected.size() > 0);
-                    deleteAction.setEnabled(noneActive && selected.size() > 0);
-                } finally {
-                    tableRows.getReadWriteLock().readLock().unlock();
-                }
+                actionUpdater.run();
+            }
+        });
+        // A selected row can start or finish without the selection changing. List changes may come
+        // from any thread, with the write lock held, so the update is left to the event thread.
+        tableRows.addListEventListener(new ListEventListener<OperationRow>() {
+            public void listChanged(ListEvent<OperationRow> listChanges) {
+                SwingUtilities.invokeLater(actionUpdater);
             }
         });
         add(toolbar, BorderLayout.NORTH);
@@ -404,12 +427,44 @@
      * the scan.
      */
     static SelectedRows getOperationCallbacksAndRemoteJobsForSelectedTableRows(EventSelectionModel<OperationRow> eventSelectionModel) {
+        return getOperationCallbacksAndRemoteJobsForSelectedTableRows(eventSelectionModel, RowFilter.ALL);
+    }
+
+    /**
+     * Chooses which rows of a selection an action takes, by whether they are active.
+     */
+    enum RowFilter {
+        ALL, ACTIVE, INACTIVE;
+
+        boolean accepts(OperationRow row) {
+            return this == ALL || row.isActive() == (this == ACTIVE);
+        }
+    }
+
+    /**
+     * Returns for example "1 of 3 selected rows can be canceled, 2 can be deleted", or an empty
+     * string unless the selection holds both active and inactive rows.
+     */
+    static String describeMixedSelection(int activeCount, int inactiveCount) {
+        if (activeCount == 0 || inactiveCount == 0) {
+            return "";
+        }
+        return activeCount + " of " + (activeCount + inactiveCount) + " selected rows can be canceled, " + inactiveCount + " can be deleted";
+    }
+
+    /**
+     * Splits the selection in the same way, but leaves out every row the filter does not accept.
+     */
+    static SelectedRows getOperationCallbacksAndRemoteJobsForSelectedTableRows(EventSelectionModel<OperationRow> eventSelectionModel, RowFilter filter) {
         final List<CallbackOperationTableRow> callbackRows = new ArrayList<CallbackOperationTableRow>();
         final Map<GeneiousRemoteService, List<GeneiousRemoteService.RemoteJob>> jobsByService = new HashMap<GeneiousRemoteService, List<GeneiousRemoteService.RemoteJob>>();
         EventList<OperationRow> selected = eventSelectionModel.getSelected();
         try {
             selected.getReadWriteLock().readLock().lock();
             for (OperationRow row : selected) {
+                if (!filter.accepts(row)) {
+                    continue;
+                }
                 if (row instanceof CallbackOperationTableRow) {
                     callbackRows.add((CallbackOperationTableRow) row);
                 } else if (row instanceof RemoteJobRow || row instanceof MergedOperationTableRow) {
